The Google sign-in view model only covers half of the sign-in flow. It launches the Google sign-in screen, but every activity that uses it has to decode the returned intent on its own. That means pulling out the account, finding the ID token, and telling a user who backed out apart from a real failure. This logic belongs beside the code that builds the request. The sign-in options are also assembled twice in the same way. The view model should turn the returned result into a clear success or failure outcome, with the ID token on success.

Today `launchSignIn` builds a `GoogleSignInOptions` that requests an ID token, email and profile, and gets a sign-in intent from the client. It then signs out and starts the intent from the sign-out completion callback, under the request code the caller passes in. The header comment says the result comes back to the activity under that request code, and that is where the view model stops. Nothing in it reads that result. Any activity that wants the token has to call into the Google sign-in API itself, unpack the task, and know which status code means the user cancelled. `LoginActivity` launches with request code 17, so it probably does this unpacking in its own result handler today. The view model, which already owns the request side, is the natural owner of the response side too.

The second weakness is smaller but sits right next to the first. The options chain (`DEFAULT_SIGN_IN`, `requestIdToken`, `requestEmail`, `requestProfile`, `build`) is written out once in `signOut` and again in `launchSignIn`. The comment on `signOut` promises that it "uses the same options as launchSignIn". Nothing enforces that promise except two copies that happen to match. If I add result handling that depends on those options having asked for an ID token, I want one place that defines them. So I pull the chain into a private static `buildSignInOptions(String googleIdToken)`, and both methods call it. The `signOut` comment stays true and is now true by construction.

For the result, I add `handleSignInResult(int requestCode, int googleSigninRequestCode, Intent data, GoogleSignInResultListener listener)`. It returns a boolean. If the request code does not match, it returns false and touches nothing, so an activity can call it first in its result handler and fall through to its own cases. If the codes match, it calls `GoogleSignIn.getSignedInAccountFromIntent(data)` and reads the task with `getResult(ApiException.class)`. That task comes back already complete, so reading it synchronously is fine. There is no need for another completion listener tied to the activity, the way `signOut` needs one.

Outcomes go to a small public interface declared in the class. `onGoogleSignInSucceeded(idToken, email, displayName)` gets a non-null token and the optional email and display name from the account. Email and profile are exactly what the options request. `onGoogleSignInFailed(statusCode, cancelledByUser)` gets the status from the `ApiException`, plus a flag that is true when that status equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I chose a callback over returning the account because callers then never need to import Google's account or exception types. It also keeps the cancel check in one place. LiveData was another option, but nothing here exposes LiveData, so I stay with the listener style that `signOut` already uses with `OnCompleteListener`.

One case needs care: a successful account that carries no ID token. The options always request one, so this should not happen. But a token that is silently null would travel on to whatever exchanges it with the server. I report it as a failure with `CommonStatusCodes.INTERNAL_ERROR` and `cancelledByUser` false, so the success callback can rely on its token being non-null. A null `data` intent is also possible, for example when the screen is torn down. `getSignedInAccountFromIntent` probably returns a failed task in that case. That failed task lands in the `ApiException` branch, so the listener still hears exactly once.

Here are two example inputs. First, the activity receives request code 17 after calling `launchSignIn(this, webClientId, 17)`, and the user picks an account. Today nothing in the view model sees this. With the new method, `handleSignInResult(17, 17, data, listener)` returns true and calls `onGoogleSignInSucceeded` with the account's token and email. Second, the user presses back on the account picker. The task fails with `SIGN_IN_CANCELLED`, so the listener gets `onGoogleSignInFailed` with that status and `true`, and the method still returns true. An unrelated result, say request code 5 passed against 17, returns false and no callback runs.

Nothing existing changes for current callers. `launchSignIn` keeps its signature and behaviour: same options, sign-out first, then `startSignInActivity` from the completion callback. `signOut` keeps its signature, and the listener is still attached to the activity. `trackGoogleLoginSuccess` is untouched, so the verification-code and login screens keep logging as before. The factory and injector construct the class through the same constructor. The new method is opt-in. An activity that already decodes the intent itself keeps working until it moves over.

New imports are needed for `GoogleSignInAccount` and `GoogleSignInStatusCodes` from the sign-in package, and for `ApiException` and `CommonStatusCodes` from the common API package. All of these ship with the Google sign-in library the file already depends on. I also extend one sentence of the header comment, so that it describes where the result goes instead of leaving off at "returns to the activity".

Tests should cover these points. A mismatched request code returns false and calls neither callback. A successful intent with a token gives one success call carrying that token. A successful account without a token gives one failure call with `INTERNAL_ERROR` and false. A cancelled sign-in gives a failure with the cancel flag set. Any other `ApiException` status is passed through unchanged with the flag false. Because `getSignedInAccountFromIntent` is static, these tests probably need the platform test runner, or a small seam in the test. The method itself should not grow one just for that.

I am not changing how `startSignInActivity` ignores the sign-out task. Its comment says explicitly that the sign-in intent launches whether sign-out succeeded or failed, and that is a separate decision from reading the result.

@@ -2,7 +2,9 @@
  * Google variant of the external sign-in view model. launchSignIn builds a sign-in intent that
  * asks for an ID token, email and profile. It then signs the Google client out and starts the
  * sign-in screen only once that sign-out completes. The result returns to the activity under the
- * given request code. trackGoogleLoginSuccess logs the login as the base class does, but with a
+ * given request code, and handleSignInResult turns it into a success carrying the ID token or a
+ * failure carrying the status code, reported to a listener. trackGoogleLoginSuccess logs the
+ * login as the base class does, but with a
  * login method chosen by the caller.
  */
 package via.rider.model.viewModel;
@@ -15,8 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mparticle.MParticle;
@@ -32,8 +38,30 @@
 
     protected static final ViaLogger googleLogger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    /**
+     * Receives the outcome of the Google sign-in screen, as read by handleSignInResult. Exactly
+     * one of the two methods is called for each handled result.
+     */
+    public interface GoogleSignInResultListener {
+        void onGoogleSignInSucceeded(@NonNull String idToken, @Nullable String email,
+                                     @Nullable String displayName);
+
+        void onGoogleSignInFailed(int statusCode, boolean cancelledByUser);
+    }
+
     public GoogleSignInViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The single definition of the options shared by signOut and launchSignIn.
+     */
+    private static GoogleSignInOptions buildSignInOptions(String googleIdToken) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(googleIdToken)
+                .requestEmail()
+                .requestProfile()
+                .build();
     }
 
     /**
@@ -67,11 +95,7 @@
      * dropped if the activity stops before sign-out completes.
      */
     public void signOut(Activity activity, String googleIdToken, @Nullable OnCompleteListener signOutListener) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(googleIdToken)
-                .requestEmail()
-                .requestProfile()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(googleIdToken);
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Task<Void> task = mGoogleSignInClient.signOut();
@@ -79,9 +103,7 @@
     }
 
     public void launchSignIn(Activity activity, String googleIdToken, int googleSigninRequestCode) {
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(googleIdToken).requestEmail().requestProfile().build();
+        GoogleSignInOptions gso = buildSignInOptions(googleIdToken);
         Intent signInIntent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
         // Sign-in starts from the sign-out completion callback, so it always waits for sign-out to
         // finish.
@@ -89,4 +111,33 @@
                 (task) -> startSignInActivity(activity, signInIntent, googleSigninRequestCode, task));
     }
 
+    /**
+     * Reads the result delivered to the activity for the request code given to launchSignIn.
+     * Returns false, without calling the listener, when the result belongs to another request;
+     * otherwise reports the outcome to the listener and returns true. A cancelled sign-in is
+     * reported as a failure with cancelledByUser set, and an account without an ID token as a
+     * failure with an internal error status.
+     */
+    public boolean handleSignInResult(int requestCode, int googleSigninRequestCode, @Nullable Intent data,
+                                      @NonNull GoogleSignInResultListener listener) {
+        if (requestCode != googleSigninRequestCode) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken == null) {
+                listener.onGoogleSignInFailed(CommonStatusCodes.INTERNAL_ERROR, false);
+                return true;
+            }
+            listener.onGoogleSignInSucceeded(idToken, account.getEmail(), account.getDisplayName());
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            listener.onGoogleSignInFailed(statusCode,
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+        return true;
+    }
+
 }
